Tapping the city manager entry does nothing when the click data carries no shared view. On devices that use the shared-element transition, no screen opens and nothing is logged, so the tap looks broken.

Please make the city manager open in that case too, just without the transition. It should still be told the area code the user came from, and its result should still reach the activity under the same request code as today. Clicks that do carry a shared view must keep their transition, weather color and extras, and devices that already get the plain launch should see no difference.

The last part of `handle` does all its work inside `if (sharedView != null)`. The intent, the `enter_code` extra, the weather color, the transition options and the call to `startActivityForResult` all sit in that block, and there is no `else`. When `sharedView` is null, the method simply ends: no activity starts and no message is logged. The user taps and gets no response, although the only thing missing is the view to animate from.

That view matters only for the animation. `CityMgrActivity` is the target either way, and the area code has nothing to do with the view. By the file's own header comment, the screen is also started plainly when `enabled` is set or when the device is flagged, so opening it without a shared element is already normal. The need is therefore a third way to open it: for a result and with the area code, but with no transition.

The smallest idea would be to send the null case through the same plain start that flagged devices get. I decide against it, because that start is not made for a result. On a device that normally uses the transition, the activity probably relies on the result that comes back under request code 99, and a click without a view should not lose it. So the new launch calls `startActivityForResult` with the same code and carries `enter_code`, and it differs from the animated one only where the view is really needed.

I build the intent and put `enter_code` on it before looking at `sharedView`, so both launches start from the same intent. A null `sharedView` then starts the activity and returns early. After that return the compiler knows that `sharedView` is not null, so the transition code can follow at the top level of the method instead of inside a nested block. The number 99 would now be needed in two calls, so I give it a name, `REQUEST_CITY_MGR`, in a private companion object. The two launches then cannot drift apart, and nothing outside the class gains a new name to depend on.

The `osShareElementContainerColor` extra needs a decision. Its name ties it to the container of the shared element, so I leave it out when there is no such element, and the color lookup is skipped as well. `CityMgrActivity` probably falls back to a default when the extra is absent, since the plain start has to work too, but its reading of that extra still has to be checked.

Take a click with area code A, a daytime weather id and a null `sharedView`. Under the present lines the condition is false and nothing starts. Under the new lines `CityMgrActivity` starts with `enter_code` set to A, request code 99, no color extra and no options bundle. Now take the same click with a view. Both versions put A and the resolved weather color on the intent, build the scene transition named `osPCShareElement`, write the same log line and start with request code 99 and the options bundle. Only the order of the checks around that path changes.

`HomeFragment` creates the handler with `CityMgrClickHandler()` and configures it through `apply`. The constructor stays without parameters, so that call needs no change. The header comment does need one, because it says that every launch for a result has a transition and a color. It should now say that both depend on the shared view.

A test should pin down the null case first: exactly one start for a result, with code 99, the given area code, and neither the color extra nor an options bundle. A second test should send a click with a view and check that the color extra and a non-null bundle are still there, again with code 99. It also needs to assert that only one start happens per click, because a click with a view must not go through the new launch as well.

@@ -2,8 +2,9 @@
  * Opens the city manager screen in response to a click whose data is a CityMgrParameter. Clicks
  * within 500 ms of the last accepted one are dropped. When `enabled` is set or OsTypeDetector
  * flags isItel or isOsGo, it starts CityMgrActivity plainly. Otherwise it starts it for a result
- * with a shared-element transition from the clicked view, passing the area code and a color chosen
- * by weather.
+ * and passes the area code. If the click carries a shared view, that launch also gets a
+ * shared-element transition from the view and a color chosen by weather. If it carries none, the
+ * screen opens without the transition and without the color.
  */
 package app.lifecycle
 
@@ -20,6 +21,12 @@
 import kotlin.math.abs
 
 class CityMgrClickHandler : ActionHandler<WeatherObject>() {
+
+    private companion object {
+        // Identifies a city manager launch when its result returns to the activity. Launches with
+        // and without the transition share it, so the receiver can treat their results alike.
+        const val REQUEST_CITY_MGR = 99
+    }
 
     private var lastClickTime = 0L
 
@@ -49,21 +56,27 @@
         val weatherId = p.wthId
         val isNight = p.isNight
 
-        if (sharedView != null) {
-            val intent = Intent(context, CityMgrActivity::class.java)
-            intent.putExtra("enter_code", areaCode)
-            // The color resource is picked from the weather id and night flag, then resolved to an
-            // ARGB int for the container extra.
-            val weatherColor = ContextCompat.getColor(context, WthType.getWeatherColorId(weatherId, isNight))
-            intent.putExtra("osShareElementContainerColor", weatherColor)
-            // The transition name must match the shared element's name in the launched activity
-            // for the scene transition to pair them.
-            val transitionActivityOptions: ActivityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                context, sharedView,
-                "osPCShareElement"                    )
-            Log.i("ActivityReenterAnimator", "ivCityMgr  name = osPCShareElement, weatherColor=${Integer.toHexString(weatherColor)}")
-            // Request code 99 identifies this launch when the result returns to the activity.
-            context.startActivityForResult(intent, 99, transitionActivityOptions.toBundle())
+        // The area code goes along whether or not there is a view to animate from.
+        val intent = Intent(context, CityMgrActivity::class.java)
+        intent.putExtra("enter_code", areaCode)
+        if (sharedView == null) {
+            // Without a shared element there is no container to color, so only the area code is
+            // passed.
+            context.startActivityForResult(intent, REQUEST_CITY_MGR)
+            return
         }
+
+        // The color resource is picked from the weather id and night flag, then resolved to an
+        // ARGB int for the container extra.
+        val weatherColor = ContextCompat.getColor(context, WthType.getWeatherColorId(weatherId, isNight))
+        intent.putExtra("osShareElementContainerColor", weatherColor)
+        // The transition name must match the shared element's name in the launched activity
+        // for the scene transition to pair them.
+        val transitionActivityOptions: ActivityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            context, sharedView,
+            "osPCShareElement"
+        )
+        Log.i("ActivityReenterAnimator", "ivCityMgr  name = osPCShareElement, weatherColor=${Integer.toHexString(weatherColor)}")
+        context.startActivityForResult(intent, REQUEST_CITY_MGR, transitionActivityOptions.toBundle())
     }
 }
